KeyExchangeTest opens by promising that a successful exchange records the device's public key under the returned serial, that an unknown number fails at SendKeys, and that a reused code is expired. Today each promise is checked for only one of the three methods: the recorded key and the unknown number for Application, the reused code for ByodDevice. A regression in one of the other methods could go unnoticed. All three outcomes should be checked for Application, Device and ByodDevice, and the ByodDevice refusal of a wrong code should also check its step. No existing check may be lost.

The header comment states rules for the exchange in general: success records the device's public key under the serial returned, an unknown number fails at SendKeys, and a code reused after success is expired. The tests check those rules unevenly. The Application test compares Keys().publicKey with what the key store holds, but it stops after one confirmation. The Device test only compares the result with ConfirmCode("device-1"). The ByodDevice test covers reuse, but it never looks at the recorded key.

The gap matters because a ConfirmCode result and a recorded key are two separate facts. The result is what the client reports, while backend.keyStore.deviceKey says what the backend has stored. If the Device exchange returned the right serial but its key were stored under another one, or not at all, the present assertion would still pass. The same holds for ByodDevice, where the comparison stops at ConfirmCode(sent.serialId).

Take the Device method with the id "device-1". Under the present lines, confirming with the SMS for mdn yields ConfirmCode("device-1"), the equality holds, and the test ends there. Under the new lines the same result is compared first, then deviceKey("device-1") has to equal Keys().publicKey, and then the same SMS is sent a second time and has to give ExpiredCode. A backend that records nothing for "device-1" passes today and fails afterwards.

The unknown number shows the same pattern. Today "5555550999" goes only through an Application exchange, where the result is cast to BadMdn and its step is compared with SendKeys. Nothing sends that number through Device or ByodDevice. With the new tests all three methods send it, and each has to give BadMdn at SendKeys. If one method wrapped the refusal in a different failure, the cast would throw and the test for that method would fail.

I considered running all the methods through one loop with a single body. That suits the unknown number, since every method is driven the same way there, but it suits confirmation badly. Device is confirmed with the whole SMS while the other two take the bare code, and the expected serial also has a different source. A common body would need branches on the method, and those branches would hide the differences that the current tests spell out. A loop would also stop at the first failing method and leave the reader to work out which one it was.

So I keep one test per method and share only what is truly the same. One helper takes a ConfirmCode result and checks the key recorded under its serialId. Another takes a method, sends the unknown number through it and checks the step. The unknown number becomes a property beside mdn, so that the two numbers sit together. The second helper wraps its body in runBlocking, because sendKeys is called from a coroutine elsewhere in these tests, and each test can then be a single expression whose name says which method failed.

For the reused code I hold the confirmation in a local value in the Application and Device tests. Both attempts then certainly use the same text, even if the key store were to hand out something else once a code has been used. The ByodDevice test already makes its second attempt with codeFor(mdn), and I leave that line as it is. There I name the intermediate results instead, so that the refusal and the success can each be examined further.

The wrong code in the ByodDevice test deserves the same care. At present a code with a leading "x" only has to be an instance of BadCode, although the header says that a wrong code is a failure at ConfirmOneTimeCode. Casting the result to BadCode keeps the type check, since any other result makes the cast throw, and it lets the test compare the step as well. The order stays the same: the bad code goes first and the real code after it, so the test still shows that a refused code does not block the real one.

I leave out a wrong confirmation for Device. That method is confirmed with a whole SMS, and a damaged SMS might fail while it is being decrypted, before any code is compared. The comments here do not say which result that should give, so an assertion would be a guess. The second use of a genuine SMS is different, because the header covers it: the code in it is one that has already succeeded. Whether Device reports exactly ExpiredCode there still has to be confirmed by running the test, but that is the documented outcome.

No existing assertion disappears. The equality on each ConfirmCode stays, the key comparison moves into the helper that the Application test calls, and the Application case for the unknown number keeps its name while its body moves into the other helper. The header comment gains a sentence saying which outcomes are checked for each method, so that someone who adds a fourth method knows what its tests should cover. Nothing outside the tests has to change, because they rely only on the results and key store calls already used here.

@@ -3,7 +3,8 @@
  * knows one subscriber number. Each exchange sends keys for the number, then confirms with the
  * one-time code the key store holds for it; success records the device's public key under the
  * serial returned. Failures are results naming their step: a wrong code at ConfirmOneTimeCode, an
- * unknown number at SendKeys, and a code reused after success as expired.
+ * unknown number at SendKeys, and a code reused after success as expired. The recorded key, the
+ * unknown number and the reused code are checked for each of the three methods.
  */
 package com.cydatia.handsets.auth.keyexchange
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyExchangeTest {
     private val mdn = "5555550123"
+    // Never registered with the backend, so every method has to refuse it.
+    private val unknownMdn = "5555550999"
     private lateinit var backend: BackendServer
     private val sessionKeys = SessionKeysManager()
 
@@ -43,13 +46,31 @@
      */
     private fun exchange(method: KeyExchange.Method) = KeyExchange.create(backend.url(), method, sessionKeysManager = sessionKeys)
 
+    /**
+     * Success has to leave the device's public key in the key store under the serial it returned.
+     */
+    private fun assertKeyRecorded(confirmed: KeyExchange.Result.Success.ConfirmCode) =
+        assertEquals(Keys().publicKey, backend.keyStore.deviceKey(confirmed.serialId))
+
+    /**
+     * A number that is not registered has to be refused as soon as keys are sent for it.
+     */
+    private fun assertUnknownNumberRefused(method: KeyExchange.Method) = runBlocking {
+        val result = exchange(method).sendKeys(unknownMdn) as KeyExchange.Result.Failure.BadMdn
+        assertEquals(KeyExchange.Step.SendKeys, result.step)
+    }
+
     @Test
     fun keysSentForANumberAreConfirmedWithTheCodeSentToIt() = runBlocking {
         val exchange = exchange(KeyExchange.Method.Application("lively-wearable"))
         assertEquals(KeyExchange.Result.Success.SendKeys(mdn), exchange.sendKeys(mdn))
 
-        val confirmed = exchange.confirmCode(backend.keyStore.codeFor(mdn)) as KeyExchange.Result.Success.ConfirmCode
-        assertEquals(Keys().publicKey, backend.keyStore.deviceKey(confirmed.serialId))
+        val code = backend.keyStore.codeFor(mdn)
+        val confirmed = exchange.confirmCode(code) as KeyExchange.Result.Success.ConfirmCode
+        assertKeyRecorded(confirmed)
+
+        // The code has done its work, so the same code again is ExpiredCode.
+        assertTrue(exchange.confirmCode(code) is KeyExchange.Result.Failure.ExpiredCode)
     }
 
     @Test
@@ -65,10 +86,16 @@
     }
 
     @Test
-    fun anUnknownNumberIsRefused() = runBlocking {
-        val result = exchange(KeyExchange.Method.Application("lively-wearable")).sendKeys("5555550999")
-        assertEquals(KeyExchange.Step.SendKeys, (result as KeyExchange.Result.Failure.BadMdn).step)
-    }
+    fun anUnknownNumberIsRefused() =
+        assertUnknownNumberRefused(KeyExchange.Method.Application("lively-wearable"))
+
+    @Test
+    fun anUnknownNumberIsRefusedByTheDeviceExchange() =
+        assertUnknownNumberRefused(KeyExchange.Method.Device("device-1"))
+
+    @Test
+    fun anUnknownNumberIsRefusedByTheSimKitExchange() =
+        assertUnknownNumberRefused(KeyExchange.Method.ByodDevice())
 
     @Test
     fun theDeviceExchangeDecryptsTheCodeFromItsSms() = runBlocking {
@@ -77,7 +104,13 @@
 
         // The Device method is confirmed with the whole SMS the backend sent, not the bare code,
         // and reports the id given to Device as its serial.
-        assertEquals(KeyExchange.Result.Success.ConfirmCode("device-1"), exchange.confirmCode(backend.keyStore.smsTo(mdn)))
+        val sms = backend.keyStore.smsTo(mdn)
+        val confirmed = exchange.confirmCode(sms) as KeyExchange.Result.Success.ConfirmCode
+        assertEquals(KeyExchange.Result.Success.ConfirmCode("device-1"), confirmed)
+        assertKeyRecorded(confirmed)
+
+        // The same SMS carries the code already used, so it is ExpiredCode the second time.
+        assertTrue(exchange.confirmCode(sms) is KeyExchange.Result.Failure.ExpiredCode)
     }
 
     @Test
@@ -88,8 +121,11 @@
 
         // A code with an extra leading character is BadCode and does not block the real code; the
         // real code succeeds once, and the same code again is ExpiredCode.
-        assertTrue(exchange.confirmCode("x" + backend.keyStore.codeFor(mdn)) is KeyExchange.Result.Failure.BadCode)
-        assertEquals(KeyExchange.Result.Success.ConfirmCode(sent.serialId), exchange.confirmCode(backend.keyStore.codeFor(mdn)))
+        val refused = exchange.confirmCode("x" + backend.keyStore.codeFor(mdn)) as KeyExchange.Result.Failure.BadCode
+        assertEquals(KeyExchange.Step.ConfirmOneTimeCode, refused.step)
+        val confirmed = exchange.confirmCode(backend.keyStore.codeFor(mdn)) as KeyExchange.Result.Success.ConfirmCode
+        assertEquals(KeyExchange.Result.Success.ConfirmCode(sent.serialId), confirmed)
+        assertKeyRecorded(confirmed)
         assertTrue(exchange.confirmCode(backend.keyStore.codeFor(mdn)) is KeyExchange.Result.Failure.ExpiredCode)
     }
 }
